The product list direction gives its arguments as a Bundle, but there is no way back from that Bundle to the direction. Code that keeps a pending product list navigation, for instance across activity recreation, has to know every key by heart, including the ones that differ from the property names, and then has to reapply the collection's map and link itself.

Let callers get an equal product list direction from such a Bundle, map and link included. If a required argument is absent, reject the Bundle with an IllegalArgumentException naming the key, rather than guessing a value. Existing callers and key names must stay as they are.

Today ToMyShoppingPlp only writes its arguments. The getter passes ten pairs to bundleOf, and the keys are string literals inside that call. Nothing does the reverse, so a Bundle that comes from arguments is a dead end for anyone who wants the direction itself again.

The keys make this awkward for a caller to do alone. category is stored as departmentCategory, containsLicor as isLicor, nameToShow as categoryNameToShow and value as brand. A caller who looks up "category" or "value" gets null from the Bundle, with no hint that the name is wrong. The map and link are a second trap: the existing eight-parameter factory does not take them, so a caller who passes back only those eight values loses both unless it also calls the setters.

The knowledge needed for the way back is the mapping between properties and keys, and this class already owns it. I therefore put the reading here and not in the screens that would use it. I add an overload of actionNavigationHomeToMyShoppingPlp that takes a Bundle, because the header says the companion's factories are the way in, and a separate entry on ToMyShoppingPlp would weaken that rule. It also returns the concrete type, so the chained setters remain usable on the rebuilt direction.

Repeating the ten literals in the new factory would work, but then a key changed on one side would silently stop matching the other. I move them into private constants in the companion, and both the getter and the factory use them. Each constant is named after the property, and its value is the exact string used now. The Bundle that the destination receives therefore has the same keys and the same values as before, which matters because the destination reads them by name.

Take a direction with department "home", category "lamps", subCategory "desk", containsLicor false, idCollection "42", nameToShow "Desk lamps", fromBanner true, value null, map "c" and link "/lamps". Its arguments hold "lamps" under departmentCategory, null under brand, "c" under mapCollection and "/lamps" under linkCollection. At present the only way back is to pull those out by literal key and then set the last two separately. With the new overload, passing that Bundle gives a ToMyShoppingPlp with all ten values, and since it is a data class, it equals the direction that produced the Bundle.

The harder question is what to do with an incomplete Bundle. getBoolean returns false for an absent key, so a plain read would turn a missing isLicor into containsLicor = false, and the list would open with a claim that nobody made. I check containsKey first for the two booleans, and I use requireNotNull for the four non-null strings. In both cases the caller gets an IllegalArgumentException. If the Bundle of the search action is passed by mistake, it holds only keyword, so the call fails on department with the message: Product list argument "department" is missing.

Returning null for a bad Bundle is the obvious alternative. I decided against it because a Bundle without these keys is most likely the wrong Bundle, and a null would let the caller drop the navigation without ever learning why. The exception names the key, which is what a developer needs to find the mix-up.

The four nullable fields need different treatment. idCollection, value, mapCollection and linkCollection may legitimately be null, and the getter stores them as null values. getString gives null both for a stored null and for an absent key, so I read them directly and don't reject anything. One limit remains: if a boolean key holds a value of another type, getBoolean still falls back to false. The getter never produces such a Bundle, so I leave that case alone.

Overload resolution is safe for existing code. LobbyFragment and DepartmentNavigationJob use the factory with its separate values, and a single Bundle parameter cannot be confused with eight parameters. Two comments need care, though. The one above ToMyShoppingPlp says that the map and link are set after it is built, which is no longer the whole story once they can arrive with the other arguments. The header should also mention the way back and why the keys are shared constants.

A test should build a direction with the map and link set, pass its arguments to the new overload and assert equality, then repeat this with every nullable field left null. It should also remove each of the six required keys in turn and expect an IllegalArgumentException whose message contains that key, with isLicor and fromBanner being the important ones. Finally, it should check the ten literal key names in arguments, so that nobody can later change a constant and have the round trip still pass while the destination stops finding its value. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * uses the key names its destination reads. Actions without arguments use ActionOnlyNavDirections,
  * and those with fixed arguments use the private WithArguments. The product list uses its own
  * ToMyShoppingPlp, whose collection fields can be filled by chained setters after the factory
- * call. The private constructor leaves the companion's factories as the only entry.
+ * call. It can also be rebuilt from the Bundle it produced, so its keys are constants in the
+ * companion, shared by the writing and the reading side. The private constructor leaves the
+ * companion's factories as the only entry.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
      */
     private data class WithArguments(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
-    /** The catalog list; the collection's map and link are set after it is built. */
+    /**
+     * The catalog list; the collection's map and link are set after it is built, or arrive with the
+     * other arguments when it is rebuilt from a Bundle.
+     */
     data class ToMyShoppingPlp(
         val department: String,
         val category: String,
@@ -43,10 +48,10 @@
          */
         override val arguments: Bundle
             get() = bundleOf(
-                "department" to department, "departmentCategory" to category, "subCategory" to subCategory,
-                "isLicor" to containsLicor, "idCollection" to idCollection, "categoryNameToShow" to nameToShow,
-                "fromBanner" to fromBanner, "brand" to value, "mapCollection" to mapCollection,
-                "linkCollection" to linkCollection
+                KEY_DEPARTMENT to department, KEY_CATEGORY to category, KEY_SUB_CATEGORY to subCategory,
+                KEY_CONTAINS_LICOR to containsLicor, KEY_ID_COLLECTION to idCollection, KEY_NAME_TO_SHOW to nameToShow,
+                KEY_FROM_BANNER to fromBanner, KEY_VALUE to value, KEY_MAP_COLLECTION to mapCollection,
+                KEY_LINK_COLLECTION to linkCollection
             )
 
         /**
@@ -59,6 +64,21 @@
     }
 
     companion object {
+        /*
+         * The product list's keys, named after the properties of ToMyShoppingPlp. The values are the
+         * names the destination reads, so they must not change on this side alone.
+         */
+        private const val KEY_DEPARTMENT = "department"
+        private const val KEY_CATEGORY = "departmentCategory"
+        private const val KEY_SUB_CATEGORY = "subCategory"
+        private const val KEY_CONTAINS_LICOR = "isLicor"
+        private const val KEY_ID_COLLECTION = "idCollection"
+        private const val KEY_NAME_TO_SHOW = "categoryNameToShow"
+        private const val KEY_FROM_BANNER = "fromBanner"
+        private const val KEY_VALUE = "brand"
+        private const val KEY_MAP_COLLECTION = "mapCollection"
+        private const val KEY_LINK_COLLECTION = "linkCollection"
+
         fun actionNavigationHomeToMyShoppingHomeFragment2(): NavDirections =
             ActionOnlyNavDirections(R.id.action_navigation_home_to_myShoppingHomeFragment2)
 
@@ -87,6 +107,33 @@
             idCollection: String?, nameToShow: String, fromBanner: Boolean, value: String?
         ): ToMyShoppingPlp = ToMyShoppingPlp(department, category, subCategory, containsLicor, idCollection, nameToShow, fromBanner, value)
 
+        /**
+         * Rebuilds the direction from a Bundle that ToMyShoppingPlp.arguments gave, including
+         * mapCollection and linkCollection. A nullable field is null when its key is absent; any
+         * other absent key throws IllegalArgumentException.
+         */
+        fun actionNavigationHomeToMyShoppingPlp(arguments: Bundle): ToMyShoppingPlp = ToMyShoppingPlp(
+            department = arguments.requireString(KEY_DEPARTMENT),
+            category = arguments.requireString(KEY_CATEGORY),
+            subCategory = arguments.requireString(KEY_SUB_CATEGORY),
+            containsLicor = arguments.requireBoolean(KEY_CONTAINS_LICOR),
+            idCollection = arguments.getString(KEY_ID_COLLECTION),
+            nameToShow = arguments.requireString(KEY_NAME_TO_SHOW),
+            fromBanner = arguments.requireBoolean(KEY_FROM_BANNER),
+            value = arguments.getString(KEY_VALUE),
+            mapCollection = arguments.getString(KEY_MAP_COLLECTION),
+            linkCollection = arguments.getString(KEY_LINK_COLLECTION)
+        )
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Product list argument \"$key\" is missing" }
+
+        /** Checks the key first, because getBoolean reads an absent one as false. */
+        private fun Bundle.requireBoolean(key: String): Boolean {
+            require(containsKey(key)) { "Product list argument \"$key\" is missing" }
+            return getBoolean(key)
+        }
+
         fun actionNavigationHomeToSearch(keyword: String): NavDirections =
             WithArguments(R.id.action_navigation_home_to_search, bundleOf("keyword" to keyword))
 
